Saving an HTML note can destroy its content when the page gives nothing usable back. If the page answers with an empty string, the editor waits the full two seconds and then hands back an empty document, and saving writes that over the note. If the page never answers, the hash is taken before anyone checks for the missing value. An interrupt during the wait is swallowed. Loading a note with no HTML or no id can fail. Reusing the editor for another note can make a real change look like "unchanged". Saving should only ever write real page content.

The editor gets its content back in `getHtmlContent`. It clears `jsBridge.content`, asks the page through the `Content` bridge for the inner HTML of its html element, and then polls up to 1000 times with a 2 ms sleep each time. The loop only stops early for a non-null, non-empty value. Afterwards any non-null value is cleaned of `contenteditable="true"` and wrapped in `<html>…</html>`. `saveNote` hashes the result with `Utils.md5`, compares the hash to `lastHtml` and, if they differ, stores the HTML and a plain-text rendering and calls `note.save(true)`.

The first weak spot is what counts as an answer. The loop does not break for an empty string, but it does not reject one either. If the bridge reports `""` (a page that has not rendered yet, or a failed load), the loop runs all 1000 rounds, `value` is still `""`, the `value != null` test passes, and the method returns `"<html></html>"`. In `saveNote` that string hashes to something non-empty that differs from `lastHtml`. So the note's index HTML becomes `"<html></html>"`, its content becomes the empty text of `Html.fromHtml`, and the note is saved. One empty reply wipes the note. I want an empty or whitespace-only reply treated the same as no reply. The existing `else { value = null; }` branch, which today only sets an already-null value to null, then becomes the place where that happens. A note the user really emptied still comes back as at least `<head></head><body …></body>`, so it is unaffected.

The second spot is the order of checks in `saveNote`. `Utils.md5(html)` runs before `html != null` is tested. After a timeout `html` is null, and md5 probably dereferences its argument, which would throw. I want the null check first, and then an early return with a log line, since a missing reply means the current content is unknown. I also check the hash for null as well as empty, because that costs nothing. The "not changed" path and the write path stay as they are.

The third spot is the interrupt handling. The catch block prints the stack trace and keeps sleeping. Once a thread is interrupted, the flag is cleared by the exception, the wait keeps running, and the caller never learns about the interrupt. I restore the flag with `Thread.currentThread().interrupt()`, read whatever the bridge holds, and leave the loop. That value then goes through the same check as any other reply. If it is null or blank, the result is null and nothing gets saved.

`loadNote` has two input problems. `note.getId().isEmpty()` throws when the id is null, even though the comment promises that unusable notes are simply not loaded. I read the id once, require it to be non-null and non-empty, and use the same local in the base URL. `note.getHtml()` can probably be null for a note that has no HTML yet, and `loadDataWithBaseURL` does not accept null data. I substitute an empty string so such a note opens as an empty page. The toast branch and the early return for a null note stay as they are.

The last problem is `lastHtml` across notes. The editor is reused: one caller calls `view.loadNote(note)` on an existing view. `lastHtml` still holds the hash of whatever was saved for the previous note. If the new note is edited to exactly the content last saved for the old one, `saveNote` decides nothing changed and the edit is never written. Clearing `lastHtml` on every load ties the hash to the note it belongs to. The cost is at most one redundant write on the first save after a load, and that already happens for a freshly created editor. The field's comment now says the hash is cleared on load, so I rewrite it.

I considered two other fixes. One was to have `saveNote` parse the HTML and refuse to save when the body text is empty. That would block users who deliberately clear a note, so I keep the judgement to "did the page answer at all". The other was to stop wrapping in `getHtmlContent` and let callers decide. `PageLoadHandler` also calls `getHtmlContent`, and it already has to cope with null from a timeout, so returning null for a blank reply probably fits what it handles today. Still, that needs checking there.

Some examples. If the bridge answers `""`, the current code returns `"<html></html>"` after about two seconds and `saveNote` overwrites the note with it. Afterwards the method returns null and `saveNote` logs and returns without touching the note. If the bridge answers `<head></head><body contenteditable="true">x</body>`, both versions return `<html><head></head><body>x</body></html>` and save it when the hash differs from `lastHtml`. If no answer comes, the current code calls `Utils.md5(null)`. Afterwards that call is never reached.

Tests should cover these cases. A blank or empty bridge reply gives null and leaves the note's stored HTML unchanged. A null reply makes `saveNote` return without calling `Utils.md5` or `note.save`. An interrupted calling thread returns promptly with its interrupt flag still set. A note with a null id shows the toast instead of throwing. A note with null HTML loads as an empty page. Loading note B into an editor that last saved note A, then saving content whose hash equals A's last hash, still writes B.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, and a normal reply produces the same string as before. The visible differences are that blank replies now come back as null, that `saveNote` no longer writes or throws when the page gives nothing, and that interrupts are no longer swallowed.

@@ -22,8 +22,9 @@
 		HtmlContentHolder jsBridge = null;
 		Note note = null;
 		/**
-		 * Holds the MD5 of the last saved HTML, not the HTML itself. Because it starts empty, the
-		 * first save with a non-empty hash always writes.
+		 * Holds the MD5 of the last saved HTML, not the HTML itself. It starts empty and is cleared
+		 * again whenever a note is loaded, so the first save of each loaded note with a non-empty
+		 * hash always writes, whatever was saved for an earlier note.
 		 */
 		String lastHtml = "";
 		Context context = null;
@@ -58,12 +59,17 @@
 	    			+ "document.getElementsByTagName('html')[0].innerHTML);");
 	        String value = jsBridge.content;
 	        // The loop polls 1000 times with at least 2 ms per sleep, about 2 seconds in all. A
-	        // null result after that means the page never replied.
+	        // null result after that means the page never replied. An interrupt ends the wait
+	        // early with whatever the bridge holds at that moment.
 	        for (int i = 0; i < 1000; i++) {
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller instead of swallowing it and
+                    // sleeping on for the rest of the two seconds.
+                    Thread.currentThread().interrupt();
+                    value = jsBridge.content;
+                    break;
                 }
                 value = jsBridge.content;
                 if (value != null && value.length() > 0) {
@@ -71,7 +77,9 @@
                 }
 	        }
 	        
-            if (value != null) {
+            // An empty or blank reply carries no page at all, so it is treated like no reply
+            // and never turned into an empty "<html></html>" document.
+            if (value != null && value.trim().length() > 0) {
                 // Editing attributes are removed, and the outer html tags are added back because
                 // innerHTML omits them. For example, "<head></head><body
                 // contenteditable=\"true\">x</body>" becomes
@@ -95,12 +103,21 @@
 			}
 			
 			note = loadNote;
+			// A different note may be loaded into the same editor; the hash of what was saved
+			// for the previous note must not make the first save of this one look unchanged.
+			lastHtml = "";
 			setTag(note);
 			Utils.applyPreviewBackground(this, note);
-			// Notes with an empty id are not loaded; a toast is shown only if context is set.
-			if (!note.getId().isEmpty()) {
+			// Notes with a missing or empty id are not loaded; a toast is shown only if context is set.
+			String id = note.getId();
+			if (id != null && !id.isEmpty()) {
 				String html = note.getHtml();
-				loadDataWithBaseURL("file://" + note.getStore().getRootPath() + "/notes/" + note.getId() + ".ynf/",
+				// A note without stored HTML opens as an empty page; the WebView does not take
+				// null data.
+				if (html == null) {
+					html = "";
+				}
+				loadDataWithBaseURL("file://" + note.getStore().getRootPath() + "/notes/" + id + ".ynf/",
 								   html, "text/html", "UTF-8", "file:///sdcard/Android/");
 			} else if (context != null) {
 				Toast.makeText(context, R.string.bad_note, Toast.LENGTH_SHORT).show();
@@ -110,8 +127,14 @@
 		public final void saveNote() {
 			if (note != null) {
 				String html = getHtmlContent();
+				// No usable reply from the page means the current content is unknown, so the
+				// stored note is left untouched rather than overwritten.
+				if (html == null) {
+					Log.w("note", " content unavailable, not saved.");
+					return;
+				}
 				String md5 = Utils.md5(html);
-				if (html != null && !md5.isEmpty()) {
+				if (md5 != null && !md5.isEmpty()) {
 			    	// Equal hashes mean nothing changed since the last save, so nothing is
 			    	// written.
 			    	if (md5.compareTo(lastHtml) == 0) {
